Filling an activity's preview templates means assigning six separate public fields by hand, and it is easy to skip one or to leave a stale template behind from an earlier build. Callers should be able to pass an ordered list of up to six templates in one call, as setPreviewTemplates, with the unused slots cleared.

Right now the builder exposes the six preview templates as independent public fields, mFirstPreviewTemplate through mSixthPreviewTemplate. In build they are written with ModelHelper.writeModel and stored in slots 9 through 14, in that order. They share one model type and differ only by position, so the data is really an ordered list squeezed into six named fields. A caller holding a list has to map each index to the right field by hand. Because a builder can be reused and each build reads the fields as they stand, a shorter list leaves the old templates in the higher slots.

I want one varargs method that takes the templates in order and returns the builder so it can be chained. A collection-typed field would change the public shape that other code may rely on, and a setter per field adds nothing over the public fields. So I keep the six fields as they are and put a single entry point in front of them that writes all six. Slots with no template given are set to null, so the call always replaces the whole set. Passing no templates, or a null array, clears all six. More than six is a caller error, and the method throws IllegalArgumentException instead of dropping the extras silently.

Nothing else in build changes. ModelHelper.writeModel is already handed these fields whether they are null or not, so a cleared slot behaves exactly as it does today when a caller never sets it. I also update the build comment about slots 9 through 14 to say the new method fills them in that order. A test should pin down the mapping of list index to slot, that a second, shorter call clears the higher slots left by an earlier one, that zero arguments clear everything, and that seven arguments throw.

For example, today a caller who wants templates a and b sets mFirstPreviewTemplate = a and mSecondPreviewTemplate = b. Any earlier values in the third to sixth fields stay and end up in slots 11 to 14. With setPreviewTemplates(a, b), slot 9 holds a, slot 10 holds b, and slots 11 to 14 get the offset writeModel returns for null. With setPreviewTemplates called with seven templates, the exception message reads "At most 6 preview templates are supported, got 7", and no fields are touched.

@@ -54,6 +54,26 @@
     @Nullable
     public String url;
 
+    /**
+     * Fills the six preview template fields in order, first to sixth, from the given templates.
+     * Fields beyond the number of templates given are cleared to null, so this always replaces the
+     * whole set. Passing more than six templates is rejected.
+     */
+    public final MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel$Builder setPreviewTemplates(
+            @Nullable MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel... templates) {
+        int count = templates == null ? 0 : templates.length;
+        if (count > 6) {
+            throw new IllegalArgumentException("At most 6 preview templates are supported, got " + count);
+        }
+        this.mFirstPreviewTemplate = count > 0 ? templates[0] : null;
+        this.mSecondPreviewTemplate = count > 1 ? templates[1] : null;
+        this.mThirdPreviewTemplate = count > 2 ? templates[2] : null;
+        this.mFourthPreviewTemplate = count > 3 ? templates[3] : null;
+        this.mFifthPreviewTemplate = count > 4 ? templates[4] : null;
+        this.mSixthPreviewTemplate = count > 5 ? templates[5] : null;
+        return this;
+    }
+
     public final MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel build() {
         int i;
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
@@ -65,7 +85,7 @@
         int placeholderTextOffset = flatBufferBuilder.createString(this.placeholderText);
         int urlOffset = flatBufferBuilder.createString(this.url);
         // The six preview templates share one model type and are told apart only by their slots, 9
-        // through 14.
+        // through 14; setPreviewTemplates fills them in that order.
         int firstPreviewTemplateOffset = ModelHelper.writeModel(flatBufferBuilder, this.mFirstPreviewTemplate);
         int secondPreviewTemplateOffset = ModelHelper.writeModel(flatBufferBuilder, this.mSecondPreviewTemplate);
         int thirdPreviewTemplateOffset = ModelHelper.writeModel(flatBufferBuilder, this.mThirdPreviewTemplate);
